When a rewarded video is dismissed, the close report carries whatever the reward flag holds at that instant. If the SDK delivers the reward just after the dismissal, the viewer is reported as not having earned it, and nothing later corrects that. A reward that arrives shortly after the close should still count. Each dismissal should produce exactly one onAdVisibilityChanged call, carrying the ad call that was current when the ad closed. A close whose reward is already in must still be reported immediately; a close without one may be reported up to half a second later.

The reward and the dismissal reach this adapter through two separate callbacks. The reward lambda built in show does one thing, setting rewarded to true on the RewardedVideoListener, and onAdDismissedFullScreenContent reads that flag and passes it straight to onAdVisibilityChanged. The result is right only when the reward comes first. The header comment says as much: the value sent depends on whether the reward callback fired before dismissal.

Nothing in this code enforces that order. The usual sequence is probably reward, then close, but the two signals come through different listener objects, and I would not want a viewer's reward to rest on an assumption about their timing. When the order flips, the lambda still sets the flag, but its only reader has already run, so the true value goes nowhere. The loss is silent, and it hits someone who watched the video through.

Two inputs show the difference. Suppose the dismissal comes at 0 ms and the reward at 80 ms. Today onAdVisibilityChanged is called at 0 ms with false, and the write at 80 ms has no effect. With a held report, nothing goes out at 0 ms, and the reward at 80 ms releases the report with true. Now suppose the viewer closes early and no reward ever comes. Today false goes out at 0 ms; afterwards the same false goes out once the grace period of 500 ms runs out. In the ordinary order, with the reward before the close, both versions send true inside the dismissal callback itself.

The simplest alternative is to keep the immediate report and send a second one with true if the reward turns up late. I reject that because the callback then hears about two closes for one ad, and whoever acts on the first false has probably moved on or told the user that nothing was earned. Reporting from the reward callback alone fails too, since an ad closed early would never report a close. Holding the one report for a bounded time keeps a single call per dismissal and only delays the case where the answer is still open.

The delay needs a timer, and I use a Handler on the main looper rather than AppExecutor, because the only call I can see on AppExecutor here is a plain post and I have no grounds to assume it has a delayed form. The SDK's full-screen and reward callbacks probably arrive on the main thread as well, in which case the timer, the dismissal and the reward never overlap and the pending state needs no lock. That threading assumption is worth confirming when this is tried on a device.

Exactly one report per dismissal comes from keeping the held Runnable in pendingClose. When the reward arrives, onRewardEarned sets the flag, takes the timer's copy off the queue and runs the report directly, and the report clears pendingClose as it starts. If the timer wins, pendingClose is already null, so a reward that comes later still finds nothing to release. Such a reward is lost, as it is today; the wait has to end somewhere, and half a second seems short enough not to be felt as a stall after closing the ad.

Delaying the report brings a new hazard. The present code reads admobInterstitial.adCall at the moment it reports, which is also the moment of dismissal. Once the two can be up to 500 ms apart, the adapter might hold a different call by the time the report runs, for instance if another ad is prepared meanwhile. I therefore read adCall in the dismissal callback and let the Runnable capture it. The rewarded flag is the opposite case: it must be read when the Runnable runs, because its late value is the whole point.

The header describes destroy as only logging, and I leave it that way. A held report does not need anything from destroy: it has its callback and its ad call already, so it still goes out. The two comments that do become untrue are the header's sentence about the value depending on the order and the note beside the flag in the dismissal callback, so both are reworded.

A test should drive the listener through its callbacks with a controllable main looper. It should pin down that reward then dismissal gives one immediate true, that dismissal then reward within the period gives one true and nothing more when the clock moves past 500 ms, and that dismissal alone gives nothing at first and one false at the end. One further case should replace the adapter's adCall during the wait and check that the report still carries the original.

@@ -2,12 +2,15 @@
  * Shows a loaded RewardedAd full screen and reports whether the reward was earned. show reports
  * onAdStarted, installs a RewardedVideoListener as the full-screen callback, then posts the
  * immersive show with a reward listener that sets the listener's rewarded flag. When the ad is
- * dismissed, that flag is passed to onAdVisibilityChanged, so the value sent depends on whether
- * the reward callback fired before dismissal. fill throws, and destroy only logs.
+ * dismissed, that flag is passed to onAdVisibilityChanged: at once if it is set, otherwise when
+ * the reward arrives or a short grace period ends, whichever comes first. fill throws, and
+ * destroy only logs.
  */
 package ad.adapter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import ads2.AdListener2
 import adcontainer.AdContainerHost
 import app.common.LogUtils
@@ -37,7 +40,7 @@
             ad!!.setImmersiveMode(true);
             // Unlike the other full-screen adapters, show also takes a reward listener, which
             // marks the video as watched through.
-            val listener1 = OnUserEarnedRewardListener { rewardedVideoListener.rewarded = true }
+            val listener1 = OnUserEarnedRewardListener { rewardedVideoListener.onRewardEarned() }
             ad!!.show(activity, listener1);
         }
     }
@@ -57,6 +60,26 @@
         private val adBehaviorCallback: AdListener2,
         private val admobInterstitial: AdmobRewardedVideo
     ) : FullScreenCallback() {
+        companion object {
+            // How long a close without a reward is held back, in milliseconds.
+            private const val REWARD_GRACE_MS = 500L
+        }
+
+        private val closeHandler = Handler(Looper.getMainLooper())
+
+        // The close report that is waiting for the reward, or null when none is held back.
+        private var pendingClose: Runnable? = null
+
+        // Marks the video as watched through and releases a close report that waits for this.
+        // After the grace period there is nothing left to release, and no second report is sent.
+        fun onRewardEarned() {
+            rewarded = true
+            pendingClose?.let {
+                closeHandler.removeCallbacks(it)
+                it.run()
+            }
+        }
+
         override fun onAdClicked() {
             LogUtils.log( "AdManager","admob激励视频 点击" )
             adBehaviorCallback.onAdClicked(admobInterstitial.adCall)
@@ -64,9 +87,19 @@
 
         override fun onAdDismissedFullScreenContent() {
             LogUtils.log( "AdManager","admob激励视频 关闭" )
-            // The rewarded flag comes from FullScreenCallback and is written in this file only by
-            // the reward listener in show.
-            adBehaviorCallback.onAdVisibilityChanged(admobInterstitial.adCall, rewarded)
+            // The ad call is read now, since the adapter may hold another one by the time a held
+            // report runs. The rewarded flag is read late, so that a late reward still counts.
+            val closedAdCall = admobInterstitial.adCall
+            val close = Runnable {
+                pendingClose = null
+                adBehaviorCallback.onAdVisibilityChanged(closedAdCall, rewarded)
+            }
+            if (rewarded) {
+                close.run()
+            } else {
+                pendingClose = close
+                closeHandler.postDelayed(close, REWARD_GRACE_MS)
+            }
         }
 
         override fun onAdShowedFullScreenContent() {
